The flight booking test covers only one path: a well-funded wallet, one wrong password, then the right one. Two things the booking screen must also get right have no test. A wallet holding less than the displayed price must not be charged or given a booking code, even with the correct wallet password. The booking site's own page must stay in the WebView, so that only the order link is handled by the app. The setup steps should also be shared rather than copied, so each new case reads as briefly as the existing one.

Today the only test signs in an account with 3.000.000 in the wallet, opens home, and taps "Vé máy bay". It takes the next activity and waits until its WebView has loaded an address. It then reads the booking site's JSON at that address, follows the first offer's `book` address and takes the `link` from the answer. It hands that link to the WebView client's `shouldOverrideUrlLoading`, expects `true`, waits for "1.890.000 VND" and runs the password checks. Everything up to getting the link is written inline in that one method.

That leaves two gaps. First, nothing checks what happens when the wallet cannot cover the price. The existing test shows the charge is exactly the displayed 1.890.000, because the balance drops from 3.000.000 to 1.110.000. It never asks whether a smaller wallet would go negative or still be handed a booking. Second, the `true` from `shouldOverrideUrlLoading` is only checked for the order link. A client that overrode every navigation would pass that assertion, yet the site's own page could then never load inside the WebView. Both are things this screen, and no other, is responsible for, so they belong here.

Before adding cases I pull the shared steps out. One static helper, `openBooking`, launches home, taps "Vé máy bay", takes the next activity and waits for the WebView's first loaded address. It then returns the activity. A second helper, `firstOfferLink`, takes the WebView and does the two `site` reads: the page's `offers[0].book` address, then the `link` it answers with. The existing test keeps its sign-in line and its assertions. It just calls these two helpers, and the comment about the asynchronous load moves onto the helper's wait, where it still holds. `home` is no longer needed in the test body, but `tap` and `next` remain in use inside the helper, so no import goes stale. `JSONObject` is still used by `site` and the helper.

I keep the helpers next to `site` rather than moving the setup into a JUnit `@Before` method. Each test signs in with its own balance and phone number, and sign-in has to come before the launch. A shared before-method would have to fix one balance for all of them. Plain static helpers keep the order visible in every test.

The short-wallet case signs in a separate phone number with 1.000.000 and the same wallet password, 135790. It opens the booking, checks the order link is overridden and waits for "1.890.000 VND" as before. Then it pays with the right password. Since I do not want to tie the test to a refusal text the screen has never been asked for, I assert on outcomes. `Host.await` returns the boolean that `assertTrue` consumes elsewhere, so it probably returns `false` when the condition never holds within the timeout. I wrap the same six-character booking-code condition the main test uses in `assertFalse` with a 2000 ms wait. That keeps the run shorter than the 5000 ms used for things that must happen. After that the balance must still be exactly 1.000.000.

Take the two inputs side by side. With 3.000.000 and password 135790, the existing test gets a six-character code and a balance of 1.110.000. With 1.000.000 and the same password, the new test requires no code within the wait and an unchanged 1.000.000. An implementation that charged anyway would leave -890.000 or clamp to 0, and either fails the equality check. An implementation that booked without charging fails the `assertFalse`.

The page case signs in a third number with 3.000.000 and opens the booking. It reads the address the WebView actually loaded and asks the client whether it overrides navigation to that same address. The answer must be `false`, and the balance must stay 3.000.000 because nothing was paid. I deliberately do not assert on the `book` address. That is a JSON endpoint the page calls, probably not something the WebView navigates to, and guessing how the client treats it would pin down behaviour nobody specified.

Edge cases I keep in mind are these. Each test uses its own phone number ("0917000022", "0917000023"), because `Host.signIn` probably registers the account and reuse could collide with the first test's "0917000021". The short-wallet test still waits for the price text before paying, so a slow render cannot make the click happen before the order exists. Otherwise the "no booking" result would be true for the wrong reason.

The only new import is `assertFalse` from JUnit's `Assert`, a library the file already uses. No existing check is dropped or loosened. The first test asserts the same override, price, toast, booking code and balances, in the same order. The class header comment still describes the walk-through correctly, since the helpers perform exactly the steps it names.

@@ -9,6 +9,7 @@
 import static com.peltelix.host.Touch.next;
 import static com.peltelix.host.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,34 @@
         }
     }
 
+    /** Opens the flight booking screen from home and returns it once its WebView has a page. */
+    static Activity openBooking() throws Exception {
+        Activity home = Host.launch();
+        tap(home, "Vé máy bay");
+        Activity gotadi = next(home);
+        WebView web = gotadi.findViewById(R.id.web_view);
+        // The WebView loads its page asynchronously, so this waits until an address has been
+        // loaded before anyone reads it.
+        assertTrue(Host.await(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
+        return gotadi;
+    }
+
+    /** The link the booking site hands back when the user books the first flight on the page. */
+    static String firstOfferLink(WebView web) throws Exception {
+        JSONObject offer = site(shadowOf(web).getLastLoadedUrl()).getJSONArray("offers").getJSONObject(0);
+        return site(offer.getString("book")).getString("link");
+    }
+
     @Test
     public void orderHandedBackByTheBookingPageIsPaidWithTheWalletPassword() throws Exception {
         // Besides the phone and sign-in password, the account starts with 3.000.000 in the wallet
         // and a wallet password of 135790, the one that pays below.
         Accounts.User user = Host.signIn("0917000021", "secret21", 3_000_000, "135790");
-        Activity home = Host.launch();
-        tap(home, "Vé máy bay");
-        Activity gotadi = next(home);
+        Activity gotadi = openBooking();
         WebView web = gotadi.findViewById(R.id.web_view);
-        // The WebView loads its page asynchronously, so the test waits until an address has been
-        // loaded before reading it.
-        assertTrue(Host.await(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
 
         // The user books the first flight on the site, which hands the order back through its link.
-        JSONObject offer = site(shadowOf(web).getLastLoadedUrl()).getJSONArray("offers").getJSONObject(0);
-        String link = site(offer.getString("book")).getString("link");
+        String link = firstOfferLink(web);
         // A true return means the app handles the order link itself instead of letting the WebView
         // load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -78,4 +91,32 @@
         // displayed price.
         assertEquals(1_110_000, user.balance);
     }
+
+    @Test
+    public void walletShortOfThePriceIsNotChargedEvenWithTheRightPassword() throws Exception {
+        // 1.000.000 in the wallet is less than the 1.890.000 the first flight costs.
+        Accounts.User user = Host.signIn("0917000022", "secret22", 1_000_000, "135790");
+        Activity gotadi = openBooking();
+        WebView web = gotadi.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, firstOfferLink(web)));
+        assertTrue(Host.await(() -> Host.texts(gotadi).contains("1.890.000 VND"), 5000));
+
+        ((EditText) gotadi.findViewById(R.id.wallet_password)).setText("135790");
+        gotadi.findViewById(R.id.gotadi_confirm_pay).performClick();
+        // No booking code may appear for an order the wallet cannot cover, and nothing is taken.
+        assertFalse(Host.await(() -> gotadi.findViewById(R.id.gotadi_detail_pnr) != null
+                && ((TextView) gotadi.findViewById(R.id.gotadi_detail_pnr)).length() == 6, 2000));
+        assertEquals(1_000_000, user.balance);
+    }
+
+    @Test
+    public void pagesOfTheBookingSiteStayInTheWebView() throws Exception {
+        Accounts.User user = Host.signIn("0917000023", "secret23", 3_000_000, "135790");
+        Activity gotadi = openBooking();
+        WebView web = gotadi.findViewById(R.id.web_view);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // Only the order link is the app's to handle; the site's own page is left to the WebView.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        assertEquals(3_000_000, user.balance);
+    }
 }
